In page-range mode, the batch-print dialog does not reliably stop on a bad range. Typing `5-3` shows a warning, yet the print goes ahead without the range. `3-` fails with an exception, `1-2-3` quietly loses its last part, and a lone comma passes unnoticed. Other bad text can be reported twice.

Any range that is malformed (a leading comma included) or runs backwards should bring up one message and stop the print, so nobody wastes paper on pages they did not ask for. Recalculating the total should still run after that message. Valid ranges, including `1,`, must work as before.

The dialog handles a page range in two steps that do not talk to each other. `setPrintRange` reads the text, shows a message when it dislikes something and returns nothing. `checkInputValid` then runs separately and decides whether the start button goes any further. Whatever `setPrintRange` finds wrong is lost unless `checkInputValid` happens to find it again.

The clearest case is a reversed range. With `5-3`, `isOnlyNumber` is satisfied, the loop gets start 5 and end 3, shows the message that the start page should not exceed the end page, and returns. `pageRange` is never set. Back in the listener, `checkInputValid` sees text that is not blank and that passes `isOnlyNumber`, so it raises no objection to the range. The user has just been told the input is wrong, and the print proceeds with whatever range value `resetProps` left behind.

The second weakness is shape. `isOnlyNumber` checks the alphabet and adjacent separators, nothing more. `3-` passes it, and splitting that piece at the hyphen yields a single element, because Java drops trailing empty strings. Reading `nums[1]` then throws an ArrayIndexOutOfBoundsException out of the button listener. A lone `-` is worse still, since the split yields no elements at all and `nums[0]` already fails.

Other shapes get through silently. `1-2-3` splits into three parts, but only the first two are read, so the range becomes pages 1 and 2 and the 3 vanishes. A lone comma splits into an empty array, so `num` stays empty, `pageRange` stays unset and no message appears at all. `-5` and `,1` both hand an empty string to `convertObjectToInt`; what number comes back depends on that helper, but neither is a range anyone meant to type.

The opposite fault exists too. For `1,,3`, `setPrintRange` shows the message about permitted characters, and then `checkInputValid` runs the same `isOnlyNumber` test and can show the same text again. So one kind of bad input is reported twice while another is reported and then ignored. Both come from having two places judge the range without sharing a verdict.

The fix I want is for the parser's verdict to reach the listener. `setPrintRange` returns a boolean, `setControlParams` passes it on, and the start listener returns at once when it is false. `checkInputValid` keeps the checks that do not concern the range's contents, plus the blank check, and gives up its copy of the character test. Each bad entry then has exactly one place that complains.

I consider moving all the parsing into `checkInputValid` instead, leaving `setPrintRange` silent. That would also give one message, but the recalculate button builds its parameters through `setControlParams(true)` and does not call `checkInputValid` there, so it would lose the range warning it gives today. Repeating the start-versus-end comparison in `checkInputValid` is the other obvious route, and it only enlarges the duplication that causes the trouble.

For the shape test I add a small helper, `isRangeComplete`, next to `isOnlyNumber`. It rejects a leading comma and requires every hyphenated piece to have exactly two non-empty ends. It splits with a limit of -1 so that trailing empties survive: `3-` becomes `3` and an empty string, and `1-2-` becomes three parts instead of passing as `1-2`. I keep it apart from `isOnlyNumber` because that method's message talks about characters and adjacent separators, which would mislead someone who typed `1-2-3`. A separate message with a correct example is more useful.

Working through `5-3` under the new lines: both form checks pass, the loop finds 5 greater than 3, the existing message appears, and `setPrintRange` returns false. `setControlParams(false)` returns false, and the listener returns before `checkInputValid` is reached. For `3-`, `isRangeComplete` sees an empty second end, the new format message appears, and the same path stops the click. No array access fails, because the loop only sees pieces already known to have two ends.

A valid entry should come out as it does now. `5,1-3,2` still collects 5, 1, 2, 3 without duplicates, and the sort gives 1, 2, 3, 5. I also keep a trailing comma acceptable: `1,` splits into just `1` today and works, so rejecting it would break input that causes no harm. A leading comma is different, because it really does produce an empty page entry.

Empty text needs some care. In print mode `checkInputValid` asks the user to choose a range, and that prompt should remain. So an empty string passes `isRangeComplete`, goes through the loop exactly as it does today, and is caught by the blank check afterwards. Text made only of spaces fails `isOnlyNumber` first, so it now gets that one message and not a second one about choosing a range.

Recalculation deliberately ignores the returned verdict. Today a reversed range shows its message there and the calculation thread still starts, whereas `3-` throws before the thread is created. With the new check, `3-` behaves like the reversed case: a message, then the calculation. The listener checks every node in the tree before calculating, so a half-typed range seems a poor reason to refuse a total. I note this beside the call so that the unused return value does not look like an oversight.

Inside `setPrintRange` I return early when range mode is not selected, which takes a level of nesting out and makes the three failing exits easy to see beside the successful one. The methods whose signatures change are private, so `UIBatchPrintExt`, which extends this dialog, and the actions that construct it are unaffected. The comments that describe what `checkInputValid` and `setPrintRange` do need to follow the new division of work.

A test should pin down that `5-3`, `3-`, `-5`, `-`, `1-2-3`, `1-2-`, `,1` and a lone comma each give one message and never start a print. It should also confirm that `5,1-3,2` yields 1, 2, 3, 5 and that `1,` yields 1. One more case belongs to the recalculate button: with `3-` in the field it shows the message and still starts the calculation. The message boxes and Swing fields probably make this awkward to automate, so a manual pass over the same inputs is the realistic minimum.

@@ -236,6 +236,33 @@
 		return true;
 	}
 
+	/**
+	 * 检查页码范围的每一段是否为单个页码，或者是完整的“起始页-结束页”
+	 * 
+	 * @param range
+	 *            已通过isOnlyNumber检查的页码范围
+	 * 
+	 * @return boolean 合法为true，不合法为false。
+	 */
+	private boolean isRangeComplete(String range) {
+		if (range.startsWith(",")) {
+			return false;
+		}
+		String[] page = range.split(",");
+		for (int i = 0; i < page.length; i++) {
+			if (page[i].indexOf("-") != -1) {
+				// The -1 limit keeps empty ends, so "3-" and "1-2-" are rejected like "-5" and
+				// "1-2-3".
+				String[] ends = page[i].split("-", -1);
+				if (ends.length != 2 || ends[0].equals("")
+						|| ends[1].equals("")) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	private void setupListeners() {
 		btnRepeatCount.setMnemonic('r');
 		// Recalculation checks every tree node and builds parameters in calculation mode, so
@@ -243,6 +270,7 @@
 		btnRepeatCount.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				tree.markAll();
+				// A bad page range is reported but does not hold up the calculation.
 				setControlParams(true);
 				calPageThread = new CalTotalPageThread();
 				calPageThread.start();
@@ -274,7 +302,10 @@
 		// print nodes and flags from controlParams.
 		btnStartPrint.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				setControlParams(false);
+				// The user has already been told what is wrong with the page range.
+				if (!setControlParams(false)) {
+					return;
+				}
 
 				if (!checkInputValid()) {
 					return;
@@ -537,9 +568,9 @@
 	
 
 	/**
-	 * Must run after setControlParams. Checks go in order: total page needed, then current-subject
-	 * nodes for mode 1, then a non-blank range that passes isOnlyNumber for mode 2. The first
-	 * failure shows a message and returns false.
+	 * Must run after setControlParams has returned true, which covers the form of the page range.
+	 * Checks go in order: total page needed, then current-subject nodes for mode 1, then a
+	 * non-blank range for mode 2. The first failure shows a message and returns false.
 	 */
 	private boolean checkInputValid() {
 		// 打印总页码或逆序打印时，需要先计算页码
@@ -561,10 +592,6 @@
 				DialogUtil.showMessageBox("请选择打印页码范围");
 				return false;
 			}
-			if (!isOnlyNumber(range)) {
-				DialogUtil.showMessageBox("仅仅能够录入数字,连字符(-),逗号(,),不能有连续的(,-).");
-				return false;
-			}
 		}
 		return true;
 	}
@@ -572,8 +599,9 @@
 	/**
 	 * pageInfo is 0, 1 or 2 for all, current subject or page range. The widget values are cast to
 	 * Boolean or String as returned by getValue. Nodes are filled before the range is parsed.
-	 */
-	private void setControlParams(boolean isCalTotalPage) {
+	 * Returns false when the page range was rejected; a message has then been shown.
+	 */
+	private boolean setControlParams(boolean isCalTotalPage) {
 		controlParams.resetProps();
 		controlParams.setPageDelay(Integer.parseInt(this.pageDelay.getText()));
 		if (radioAll.isSelected()) {
@@ -595,56 +623,62 @@
 		// 设置打印的节点
 		setPrintNode(isCalTotalPage);
 		// 设置打印的范围
-		setPrintRange();
-		
+		return setPrintRange();
 	}
 
 	/**
 	 * Example: "5,1-3,2" collects "5","1","2","3" without duplicates as strings, then sorts them
-	 * as ints to [1,2,3,5]. On a validation message it returns without setting pageRange, which
-	 * keeps the value resetProps left.
-	 */
-	private void setPrintRange() {
+	 * as ints to [1,2,3,5]. A malformed or reversed range shows one message and returns false
+	 * without setting pageRange, which keeps the value resetProps left. The other modes have no
+	 * range to read and return true.
+	 */
+	private boolean setPrintRange() {
 		// 根据页码范围文本设置打印范围参数pageRange
-		if (radioSel.isSelected()) {
-			String range = selPageNumber.getText();
-			if (!isOnlyNumber(range)) {
-				DialogUtil.showMessageBox("仅仅能够录入数字,连字符(-),逗号(,),不能有连续的(,-).");
-				return;
-			}
-			List num = new ArrayList();
-			String[] page = range.split(",");
-			for (int i = 0; i < page.length; i++) {
-				if (page[i].indexOf("-") == -1) {
-					if (num.contains(page[i]) == false) {
-						num.add(page[i]);
+		if (!radioSel.isSelected()) {
+			return true;
+		}
+		String range = selPageNumber.getText();
+		if (!isOnlyNumber(range)) {
+			DialogUtil.showMessageBox("仅仅能够录入数字,连字符(-),逗号(,),不能有连续的(,-).");
+			return false;
+		}
+		if (!isRangeComplete(range)) {
+			DialogUtil.showMessageBox("页码范围格式不正确，正确设置如：1,3,4,6-10");
+			return false;
+		}
+		List num = new ArrayList();
+		String[] page = range.split(",");
+		for (int i = 0; i < page.length; i++) {
+			if (page[i].indexOf("-") == -1) {
+				if (num.contains(page[i]) == false) {
+					num.add(page[i]);
+				}
+			} else {
+				// isRangeComplete guarantees both ends; a start greater than the end rejects the
+				// whole range.
+				String[] nums = page[i].split("-");
+				int start = NumberUtil.convertObjectToInt(nums[0]);
+				int end = NumberUtil.convertObjectToInt(nums[1]);
+				if (start > end) {
+					DialogUtil.showMessageBox("起始页不应大于结束页，正确设置如：1-3");
+					return false;
+				}
+				for (int j = start; j <= end; j++) {
+					if (num.contains(String.valueOf(j)) == false) {
+						num.add(String.valueOf(j));
 					}
-				} else if (page[i].indexOf("-") != -1) {
-					// Each range is split at its hyphen and both ends are converted with
-					// convertObjectToInt; a start greater than the end stops parsing.
-					String[] nums = page[i].split("-");
-					int start = NumberUtil.convertObjectToInt(nums[0]);
-					int end = NumberUtil.convertObjectToInt(nums[1]);
-					if (start > end) {
-						DialogUtil.showMessageBox("起始页不应大于结束页，正确设置如：1-3");
-						return;
-					}
-					for (int j = start; j <= end; j++) {
-						if (num.contains(String.valueOf(j)) == false) {
-							num.add(String.valueOf(j));
-						}
-					}
-				}
-			}
-			if (!num.isEmpty()) {
-				int[] pageRange = new int[num.size()];
-				for (int i = 0; i < num.size(); i++) {
-					pageRange[i] = NumberUtil.convertObjectToInt(num.get(i));
-				}
-				NumberUtil.sortNum(pageRange);
-				controlParams.setPageRange(pageRange);
-			}
-		}
+				}
+			}
+		}
+		if (!num.isEmpty()) {
+			int[] pageRange = new int[num.size()];
+			for (int i = 0; i < num.size(); i++) {
+				pageRange[i] = NumberUtil.convertObjectToInt(num.get(i));
+			}
+			NumberUtil.sortNum(pageRange);
+			controlParams.setPageRange(pageRange);
+		}
+		return true;
 	}
 
 	/**
